The dot indicator forgets which page it marks whenever its view hierarchy is rebuilt, for example on rotation. The pager it sits under comes back on the page the user left. The indicator comes back with the first dot selected and stays wrong until the user swipes again.

The marked page should survive a saved and restored state the same way the pager's page does. If the dots are built only after the restore, the restored page should still be shown rather than the first dot. If the page count has shrunk since, the last dot should be shown.

Today the only record of which page is current is the selected state of the dot children. setTotalCount builds the dots and then calls setCurrentIndex(0), so every rebuild starts on the first dot. getCurrentIndex reads the position back by scanning the children. Nothing writes that position into the saved instance state. When the activity is recreated, a fresh indicator is inflated, the dots are built again and the first dot is marked. The pager next to it probably restores its own page, and ViewPager's restore probably does not fire onPageSelected, so nothing corrects the indicator.

The caller builds the indicator in two steps. It calls setTotalCount(0) and setCurrentIndex(0) while there is no data. Later it calls setTotalCount(adapter.getCount()), and setCurrentIndex(position) as pages change. So the index has to come back in two possible orders. In one, the dots already exist when the state is restored, because the count was set during inflation. In the other, the restore happens first and the real count arrives later.

I want the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one int. A LinearLayout subclass can name BaseSavedState directly through inheritance. The only new imports are android.os.Parcel and android.os.Parcelable, both platform classes. The indicator is looked up by the id vg_indicator, so the framework will save and restore its state without any change in the caller.

One alternative is to save nothing and make the caller push the pager's position into the indicator after a restore. That puts the duty on every user of the widget, and it still fails when the count arrives late, because setTotalCount would reset to 0 afterwards. Another alternative is to re-select the saved index from inside setCurrentIndex, but that would override explicit calls. The widget should own its own position. So I add a pendingIndex field, -1 when empty, which only the rebuild in setTotalCount consumes.

In onRestoreInstanceState, a state that is not a SavedState is passed straight to super, to stay safe. Otherwise the super state is handed up and the saved index is applied. A negative saved value means there was nothing to keep, so the method stops there. If dots exist, meaning totalCount is above 0, it calls setCurrentIndex with the index clamped to totalCount - 1. If there are no dots yet, the index is stored in pendingIndex.

In setTotalCount, the rebuild now works out a start index instead of the hard-coded 0. The start index is 0 unless pendingIndex is 0 or more and the new count is above 0. In that case the start index is Math.min(pendingIndex, totalCount - 1) and pendingIndex goes back to -1. A rebuild to zero dots leaves the pending value alone, so the caller's setTotalCount(0) does not discard it. The caller's setCurrentIndex(0) while there are no dots loops zero times, as before, and does not touch pendingIndex. Only a rebuild with actual dots consumes it. The early-return behaviour for an unchanged count stays exactly as it is.

For saving, I record getCurrentIndex() when there are dots. When there are none I record pendingIndex, so two recreations in a row before the data arrives still carry the position forward. If nothing is pending, that value is -1 and the restore ignores it. getCurrentIndex already returns 0 when no dot is selected, so an out-of-range selection saves as 0. That matches what callers read from it today.

Clamping instead of dropping an out-of-range index is deliberate. If the sticker set now has fewer pages, the pager would probably clamp its restored page to the last one too. Without clamping, the indicator would pass an index of totalCount or more to setCurrentIndex, which selects no dot. getCurrentIndex would then report 0, which disagrees with the pager.

Example one: five pages, the user is on index 3, and the device rotates. The count is set to 5 during inflation. Today the dots are rebuilt, dot 0 is selected, the restore does nothing for the indicator, and dot 0 stays marked while the pager shows page 3. With the change, the saved state carries 3. The restore finds totalCount 5, calls setCurrentIndex(Math.min(3, 4)), which is 3, and dot 3 is marked.

Example two: the data loads after the restore. The saved 3 arrives while totalCount is 0, so pendingIndex becomes 3. setTotalCount(0) sees an unchanged count and does nothing. setCurrentIndex(0) loops over nothing. setTotalCount(5) rebuilds, the start index is 3, pendingIndex returns to -1, and dot 3 is marked. If the count had come back as 2, the start index would be Math.min(3, 1), which is 1, the last dot. Today both cases land on dot 0.

After the pending index is used, the widget behaves as before. A later change of count rebuilds on dot 0. Any setCurrentIndex call from the page listener moves the mark as usual. Nothing the caller passes today behaves differently, except after a state restore, which is exactly the gap. I also update the class header comment and the comment in setTotalCount, which claim or imply that a rebuild always starts on the first dot.

A test should save the state of an indicator with five dots on index 3 and restore it into a fresh indicator in both orders. The test cases are: count set before the restore, count set after the restore, an intervening setTotalCount(0), and a smaller count afterwards. It should also check that the Parcel round trip keeps the int, and that restoring a state saved with no dots and nothing pending leaves a later rebuild on dot 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per pager page in a horizontal row, and marks the current page by putting its dot
  * in the selected state. setTotalCount rebuilds the dots, setCurrentIndex moves the mark, and
- * getCurrentIndex reads it back from the children.
+ * getCurrentIndex reads it back from the children. The marked page is kept in the saved instance
+ * state, so it survives the view being recreated even when the dots are built after the restore.
  */
 package com.kakao.group.ui.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     private int selectedDrawableRes;
     private int dotMargin;
     private int totalCount;
+    // A restored index that arrived before any dots existed, or -1 when nothing is waiting.
+    private int pendingIndex = -1;
 
     public ViewPagerDotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,8 @@
 
     public void setTotalCount(int totalCount) {
         // Only a changed count rebuilds the dots. Calling again with the same count keeps the
-        // current selection instead of resetting it to the first dot.
+        // current selection instead of resetting it to the first dot. A rebuild starts on the
+        // first dot, unless a restored index is waiting for dots, which is then clamped to the last.
         if (this.totalCount != totalCount) {
             this.totalCount = totalCount;
             removeAllViews();
@@ -83,7 +89,12 @@
 
                 addView(itemView, layoutParam);
             }
-            setCurrentIndex(0);
+            int startIndex = 0;
+            if (pendingIndex >= 0 && totalCount > 0) {
+                startIndex = Math.min(pendingIndex, totalCount - 1);
+                pendingIndex = -1;
+            }
+            setCurrentIndex(startIndex);
             requestLayout();
         }
     }
@@ -105,4 +116,62 @@
         return 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without dots there is no selection to read, so carry any still-waiting restored index.
+        savedState.currentIndex = totalCount > 0 ? getCurrentIndex() : pendingIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentIndex < 0) {
+            return;
+        }
+        if (totalCount > 0) {
+            setCurrentIndex(Math.min(savedState.currentIndex, totalCount - 1));
+        } else {
+            // No dots yet: the next rebuild in setTotalCount starts on this index.
+            pendingIndex = savedState.currentIndex;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
